A page request that arrives while the router is still initialising on another thread can vanish. The caller is told that init has not happened, yet the request is never replayed once init completes. Two early requests from different threads can also end up mixed, so that one target is opened with the other's intent config. The remembered request also stays referenced for the life of the process after its replay. Every early request should either be opened directly or be kept whole for the replay, with the latest still winning, and be released once handed over. Results and messages for callers stay as they are.

The router lets a caller ask for a page before init has run. In that case open() records the uri and the config in two static fields, returns a failure with the message "Please call AHRouter.init() first!", and relies on init() to replay the stored pair through the main handler. That works as long as the early open() and init() do not overlap. Nothing in the code makes sure of that, because open() reads sHasInit and then writes the fields with no lock, while init() is free to move on in between.

The clearest loss goes like this. Thread A calls open() for "/main/qa" and finds sHasInit false. Before it writes anything, thread B, inside init(), sets sHasInit to true, finds sAHUriBeforeInit null and posts nothing. Thread A then stores its uri and returns the failure. No later init() call will look at the field, since the early return on sHasInit ends it, so the page never opens. With the check and the store made one step against the switch to initialised, A either stores before B collects, and gets replayed, or learns that init is done and opens "/main/qa" directly.

The second weakness is that the pair is not written as a unit. Suppose one thread opens "/main/qa" with config c1 while another opens "/main/search2" with null. The four writes can interleave so that the fields end up holding "/main/search2" and c1, a combination nobody asked for. The posted Runnable makes this a little worse, because it reads the static fields when it runs and not when it is posted, so a late store can still change what gets replayed. Under the new lines the stored pair is always one of the two real requests, and the Runnable works on local copies that nothing can alter.

The third point follows from the same fields: they are never cleared. After the replay they keep the AHUri and the IntentConfig reachable until the process ends, with no further use for either. Taking the pair out and setting both fields to null at the moment of handover fixes that, and it also makes "replays it once" literally true of the state and not only of the control flow.

I considered making the store synchronized on the class, since init() already holds that lock. I decided against it because init() holds it across ARouter.init and AHRouterInternal.init, and an early open() on the main thread would then wait for all of that work where today it returns at once. Making the two fields volatile is not enough either: it helps visibility, but leaves the gap between check and store and still allows a mixed pair. A small separate lock that only ever covers a few field accesses avoids both problems, and since no outside code runs under it, it cannot take part in a deadlock.

The fast path deserves care, because pages open through this method all the time once the app is up. I keep the plain volatile read of sHasInit first and enter the lock only when it is false, then read the flag again inside. After init, open() therefore costs what it costs today. When the second read finds true, the condition fails and the call falls through to AHRouterInternal.open, which is safe because the flag is only set after both initialisations are finished.

What callers get otherwise stays put. An early open() still returns the same failure with the same message and log line, the latest early request still replaces the previous one, and the replay is still posted with the application as its context. The one difference a caller can notice is that a request overlapping the end of init now returns the real result of opening instead of a failure. If either initialisation throws, the flag stays false and the stored request survives for another attempt, as it does now.

A test should pin down that two early requests followed by init lead to exactly one replay, with the second uri and its own config, and that both fields are null afterwards. The overlap itself is hard to hit on demand, but an open() started from inside the config's callbacks during init probably gives a deterministic case of a request that must be kept and replayed. Whether AHRouterInternal calls back into the config at that point still has to be checked.

@@ -28,10 +28,17 @@
 
     /**
      * Only the latest open() made before init is kept, and each such call overwrites the previous
-     * one. init() replays it once.
+     * one. init() takes it out, clears both fields and replays it once. Both fields are guarded by
+     * BEFORE_INIT_LOCK.
      */
     private static AHUri sAHUriBeforeInit;
     private static IntentConfig sIntentConfigBeforeInit;
+
+    /**
+     * Separate from the class lock, which init() holds for its whole run, so an early open() never
+     * waits for the initialisation itself.
+     */
+    private static final Object BEFORE_INIT_LOCK = new Object();
 
     private AHRouter() {
         throw new UnsupportedOperationException("cannot be instantiated!");
@@ -155,17 +162,27 @@
 
         AHRouterInternal.init(config);
 
-        // Set only after both ARouter and AHRouterInternal are initialised, so open() never
-        // reaches AHRouterInternal without a processor.
-        sHasInit = true;
-
-        if (sAHUriBeforeInit != null) {
+        final AHUri pendingUri;
+        final IntentConfig pendingConfig;
+        synchronized (BEFORE_INIT_LOCK) {
+            // Set only after both ARouter and AHRouterInternal are initialised, so open() never
+            // reaches AHRouterInternal without a processor. Set together with the handover, so no
+            // request can be stored after it.
+            sHasInit = true;
+
+            pendingUri = sAHUriBeforeInit;
+            pendingConfig = sIntentConfigBeforeInit;
+            sAHUriBeforeInit = null;
+            sIntentConfigBeforeInit = null;
+        }
+
+        if (pendingUri != null) {
             // The replay is posted through MainHandler, so it runs after init() returns and
             // outside its lock. Its result is not used.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    open(GlobalConfig.getApplication(), sAHUriBeforeInit, sIntentConfigBeforeInit);
+                    open(GlobalConfig.getApplication(), pendingUri, pendingConfig);
                 }
             });
         }
@@ -219,11 +236,9 @@
     @NonNull
     public static RouteResult open(Context context, @NonNull AHUri uri,
                                    @Nullable IntentConfig config) {
-        // Before init the request fails, and it is stored for the replay in init().
-        if (!sHasInit) {
-            sAHUriBeforeInit = uri;
-            sIntentConfigBeforeInit = config;
-
+        // Before init the request fails, and it is stored for the replay in init(). If init()
+        // finishes in between, nothing is stored and the request is opened directly.
+        if (!sHasInit && storeBeforeInit(uri, config)) {
             String msg = "Please call AHRouter.init() first!";
             RouteMonitor.log("open", "start", uri.getOriginUrl(), msg);
             return RouteResult.fail(msg);
@@ -231,4 +246,21 @@
 
         return AHRouterInternal.open(context, uri,config);
     }
+
+    /**
+     * 暂存初始化之前的请求
+     * @param uri 目标uri
+     * @param config {@link IntentConfig}
+     * @return true已暂存，false初始化已完成，需直接打开
+     */
+    private static boolean storeBeforeInit(@NonNull AHUri uri, @Nullable IntentConfig config) {
+        synchronized (BEFORE_INIT_LOCK) {
+            if (sHasInit) {
+                return false;
+            }
+            sAHUriBeforeInit = uri;
+            sIntentConfigBeforeInit = config;
+            return true;
+        }
+    }
 }
